CiboService loses everything the controller reports while no listener is set. A check-out that completes while the client is detached never reaches the app, and the stop request that follows it is lost too. A client that attaches later should receive what it missed, in order, on the main thread and only after setListener has returned. Of missed login outcomes and stop requests only the latest matters, and neither should outlive the start of a new controller. Missed display notifications may be limited to the newest 20. An attached client with nothing outstanding should notice no difference.

Every delegate override that reaches the client does so through `serviceListener?.`. That safe call is right for avoiding a crash, but it also means that a callback arriving while `serviceListener` is null has no effect on the client at all. The event is neither stored nor repeated, and the next listener has no way of knowing that it happened.

The field is null in two ordinary situations. It starts as null, so anything the controller reports before the first `setListener` call is lost, and an early `onDidLogin` is the obvious candidate. It is also null after `removeListener`, while the service itself can go on working. A service that keeps running without its client is the case where the relay matters most, and it is the case where the relay fails.

Take a check-out that completes with no listener set. Under the present lines `onDidCheckOut` evaluates `serviceListener?.onHandleData(...)` and then `serviceListener?.onStopService()`, and both do nothing. A client that calls `setListener` a minute later receives zero calls: it still believes that the trip is running, and nobody has been asked to stop the service. Under the new lines `heldEvents` contains two entries, a `RESULT` with the check-out JSON and a `STOP`. The same late client then gets `onHandleData` with that JSON, followed by `onStopService`.

I could let the service call `stopSelf` when a check-out finishes unattended. That would settle the lingering service, but the check-out result would probably disappear with the instance, and the result is the more valuable half. Remembering only the last JSON string is also too little, because a check-out produces two calls whose order matters, and errors and login outcomes use different listener methods. A small ordered list of deliveries covers all of them.

So all the overrides that talk to the listener go through one function, `relay`. It takes the kind of event and a lambda that performs the listener call. If a listener is set and nothing is held, the lambda runs immediately on the calling thread, exactly where the direct call runs today. Otherwise the event joins the end of the list. The second condition is necessary: once older events are waiting, a new one must queue behind them even though a listener is present.

Delivery of held events must not happen inside `setListener`. I know that `FlutterCiboManager` assigns its `ciboService` from an expression ending in `?.service?.also {`, so the block runs before the assignment is complete. If the listener is set in that block, which is probably so, a synchronous `onStopService` would arrive while the manager's own reference is still unset. Posting `deliverHeldEvents` to the main looper means that a caller on the main thread finishes its setup first.

The kinds exist because not every missed event ages in the same way. A check-in or check-out result stays true, so `RESULT` events are all kept. A login outcome is only useful if it is the latest one: a failure followed by a success should not reach the client as a failure first. Several stop requests mean the same as one. For `LOGIN` and `STOP`, `hold` therefore removes the earlier entry of that kind before it appends the new one, which also leaves the stop request after the result it belongs to.

Display notifications are the only kind that I expect the controller to produce repeatedly with nobody attached, so they need a bound. I choose 20 and drop the oldest `NOTICE` when a further one arrives. With 25 display notifications and no listener, the present code delivers none of them later, while the new code delivers numbers 6 to 25. Results are not counted towards that limit, so a run of notices can never push out a check-out.

The most dangerous stale event is the stop request. Suppose a check-out finished unattended and the user then opens the app, which starts the service again and attaches. Delivering the old `STOP` at that point would ask the client to shut down the session it has just started. `initController` therefore discards held `LOGIN` and `STOP` events before it does anything else. This has to precede the creation of the controller, since the new controller could report its own login straight away. A client that only binds, without a new start, still receives the stop request, which is what should happen then.

I do not know for certain which thread the controller uses for its callbacks, so the list and `serviceListener` are both accessed under one lock on `heldEvents`. Listener code never runs inside that lock, because a listener may well call back into the service. `takeHeldEvent` removes one event under the lock and hands back a delivery that runs outside it. It also reads the listener afresh for every event, so if the client detaches while handling the first one, the rest stay held for whoever comes next.

Converting to JSON becomes unconditional. Today the arguments of the safe call are not evaluated when `serviceListener` is null, so `JsonConverterHelper` is not called either. I convert when the callback arrives rather than when the event is delivered, so that the held string describes the state at that moment. The consequence is that a conversion that throws would now do so without a listener too. In `onDidCheckIn` that would come before the notification text is built, so it is worth checking that the converters accept everything the controller passes.

`resumeCurrentTrip` goes through the same path, although a client calls it directly. If a client attaches and resumes at once, older events may still be waiting, and the resume answer must not overtake them. With nothing held, the answer still arrives synchronously during the call, followed by `onStopService` when the result is false. When the service is destroyed, I remove the posted delivery and clear the list, because nothing should be delivered on behalf of a dead instance.

The signatures of `setListener` and `removeListener` stay as they are, and `CiboServiceListener` needs no new method. What a client can notice is that calls may arrive shortly after attaching that it never got before, including a login that completed early. That is the purpose of the change, but the manager should be checked for any assumption that `onDidLogin` only follows its own action.

A test should pin down the order first: a check-out without a listener, then `setListener`, must yield nothing before the main looper runs, and afterwards the JSON followed by one stop request. Further cases are a failed login followed by a successful one, which yields only `onDidLogin`; 25 notices, which yield the last 20; a new start, which removes the stop request but keeps the check-out result; and a listener that detaches during the first delivery, which leaves the remainder for its successor. Finally, with a listener attached and nothing held, each callback must still arrive synchronously.

@@ -6,7 +6,8 @@
  * bound client gets the instance through LocalBinder, sets a CiboServiceListener, and calls the
  * public methods, which forward to the controller. The controller's callbacks return through the
  * delegate overrides, which convert results to JSON with JsonConverterHelper for the listener and
- * update the notification.
+ * update the notification. What the controller reports while no listener is set is held and handed
+ * to the next listener in its original order.
  */
 package net.belteria.cibo_plugin
 
@@ -20,7 +21,9 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -54,7 +57,35 @@
      * both are present, RESUME_CONTROLLER wins because it is checked second.
      */
     var latestAction: String? = null
+    /**
+     * Read and written only while holding the lock on heldEvents.
+     */
     private var serviceListener: CiboServiceListener? = null
+
+    /**
+     * Decides how an event ages while it is held. RESULT events are all kept, NOTICE events are
+     * limited to the newest MAX_HELD_NOTICES, and of LOGIN and STOP only the latest one is kept.
+     */
+    private enum class EventKind { RESULT, NOTICE, LOGIN, STOP }
+
+    private class HeldEvent(
+            val kind: EventKind,
+            val deliver: (CiboServiceListener) -> Unit
+    )
+
+    /**
+     * Events that still wait for a listener, oldest first. The list is also the lock for itself
+     * and for serviceListener.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverHeldEvents = Runnable {
+        var delivery = takeHeldEvent()
+        while (delivery != null) {
+            delivery()
+            delivery = takeHeldEvent()
+        }
+    }
     private var ciboController: Controller? = null
     /**
      * These four fields keep their values across start commands within one process. onStartCommand
@@ -86,6 +117,15 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // Nothing may be delivered on behalf of a destroyed instance.
+        mainHandler.removeCallbacks(deliverHeldEvents)
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -144,6 +184,13 @@
     }
 
     private fun initController(organization: String, client: String, url: String) {
+        // A held login outcome or stop request belongs to the previous controller and would
+        // mislead the client of the new one. This comes first because the new controller may
+        // report its own login right away.
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.kind == EventKind.LOGIN || it.kind == EventKind.STOP }
+        }
+
         // commit writes the flag synchronously, so it is stored before ControllerFactory.create
         // runs.
         applicationContext.applicationContext.getSharedPreferences(
@@ -168,6 +215,62 @@
 
     }
 
+    /**
+     * Passes an event to the listener on the calling thread, or holds it if no listener is set or
+     * older events are still waiting.
+     */
+    private fun relay(kind: EventKind, deliver: (CiboServiceListener) -> Unit) {
+        val listener = synchronized(heldEvents) {
+            val current = serviceListener
+            if (current == null || heldEvents.isNotEmpty()) {
+                hold(HeldEvent(kind, deliver))
+                null
+            } else {
+                current
+            }
+        }
+
+        // The listener may call back into this service, so it runs outside the lock.
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on heldEvents.
+     */
+    private fun hold(event: HeldEvent) {
+        when (event.kind) {
+            EventKind.LOGIN, EventKind.STOP -> {
+                heldEvents.removeAll { it.kind == event.kind }
+            }
+            EventKind.NOTICE -> {
+                if (heldEvents.count { it.kind == EventKind.NOTICE } >= MAX_HELD_NOTICES) {
+                    heldEvents.removeAt(heldEvents.indexOfFirst { it.kind == EventKind.NOTICE })
+                }
+            }
+            EventKind.RESULT -> {
+                // Every result is kept
+            }
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Removes the oldest held event and returns its delivery to the current listener. Returns null
+     * if nothing is held or the listener is gone, in which case the events stay held.
+     */
+    private fun takeHeldEvent(): (() -> Unit)? {
+        synchronized(heldEvents) {
+            val listener = serviceListener
+            if (listener == null || heldEvents.isEmpty()) {
+                return null
+            }
+            val event = heldEvents.removeAt(0)
+            return { event.deliver(listener) }
+        }
+    }
+
     private fun createNotificationChanneld() {
         // Notification channels exist only from Android O onward, and older versions post without
         // one. Creating a channel whose ID already exists does not add a second one, so this can
@@ -234,11 +337,20 @@
     }
 
     fun setListener(listener: CiboServiceListener) {
-        serviceListener = listener
+        synchronized(heldEvents) {
+            serviceListener = listener
+            // Posted instead of called, so that a client on the main thread can finish its own
+            // setup before the held events arrive.
+            if (heldEvents.isNotEmpty()) {
+                mainHandler.post(deliverHeldEvents)
+            }
+        }
     }
 
     fun removeListener() {
-        serviceListener = null
+        synchronized(heldEvents) {
+            serviceListener = null
+        }
     }
 
     fun updateLogin(accessToken: String?, expiresIn: String?) {
@@ -277,49 +389,45 @@
         // "true" or "false".
         val resumeResult = ciboController?.resumeCurrentTrip()!!
 
-        serviceListener?.onHandleData(
-                JsonConverterHelper.addTypeToJson(
-                        JsonConverterHelper.RESUME_TRIP_RESULT,
-                        resumeResult.toString()
-                )
+        val json = JsonConverterHelper.addTypeToJson(
+                JsonConverterHelper.RESUME_TRIP_RESULT,
+                resumeResult.toString()
         )
+        relay(EventKind.RESULT) { it.onHandleData(json) }
 
         // A failed resume also asks the listener to stop the service.
         if (!resumeResult) {
-            serviceListener?.onStopService()
+            relay(EventKind.STOP) { it.onStopService() }
         }
     }
 
     // Cibo Controller Delegate
 
     override fun onCheckInFailed(error: Error) {
-        serviceListener?.onHandleError(
-                JsonConverterHelper.convertErrorToJson(
-                        JsonConverterHelper.ERROR_CHECK_IN_FAILED,
-                        error
-                )
+        val json = JsonConverterHelper.convertErrorToJson(
+                JsonConverterHelper.ERROR_CHECK_IN_FAILED,
+                error
         )
+        relay(EventKind.RESULT) { it.onHandleError(json) }
 
         // Unlike onCheckOutFailed, a failed check-in also asks the listener to stop the service.
-        serviceListener?.onStopService()
+        relay(EventKind.STOP) { it.onStopService() }
     }
 
     override fun onCheckOutFailed(error: Error) {
-        serviceListener?.onHandleError(
-                JsonConverterHelper.convertErrorToJson(
-                        JsonConverterHelper.ERROR_CHECK_OUT_FAILED,
-                        error
-                )
+        val json = JsonConverterHelper.convertErrorToJson(
+                JsonConverterHelper.ERROR_CHECK_OUT_FAILED,
+                error
         )
+        relay(EventKind.RESULT) { it.onHandleError(json) }
     }
 
     override fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket) {
-        serviceListener?.onHandleData(
-                JsonConverterHelper.convertDidCheckInParametersToJson(
-                        forRequest,
-                        ticket
-                )
+        val json = JsonConverterHelper.convertDidCheckInParametersToJson(
+                forRequest,
+                ticket
         )
+        relay(EventKind.RESULT) { it.onHandleData(json) }
 
         // The template's -time-, -date- and -from- markers are replaced with the ticket's start
         // time, its start date and the stop name.
@@ -358,30 +466,28 @@
     }
 
     override fun onDidCheckOut(checkOutData: CheckOutData, checkInData: CheckInData) {
-        serviceListener?.onHandleData(
-                JsonConverterHelper.convertDidCheckOutParametersToJson(
-                        checkInData,
-                        checkOutData
-                )
+        val json = JsonConverterHelper.convertDidCheckOutParametersToJson(
+                checkInData,
+                checkOutData
         )
+        relay(EventKind.RESULT) { it.onHandleData(json) }
         // After the check-out result is forwarded, the listener is asked to stop the service.
-        serviceListener?.onStopService()
+        relay(EventKind.STOP) { it.onStopService() }
     }
 
     override fun onDisplayNotification(notification: net.belteria.cibo.Notification) {
-        serviceListener?.onHandleData(
-                JsonConverterHelper.convertDisplayNotificationToJson(notification)
-        )
+        val json = JsonConverterHelper.convertDisplayNotificationToJson(notification)
+        relay(EventKind.NOTICE) { it.onHandleData(json) }
     }
 
     override fun onDidLogin() {
-        serviceListener?.onDidLogin()
+        relay(EventKind.LOGIN) { it.onDidLogin() }
     }
 
     override fun onLoginFailed(error: Error) {
         // Unlike the other callbacks, this passes the Error object as is instead of converting it
         // to JSON.
-        serviceListener?.onDidLoginFailed(error)
+        relay(EventKind.LOGIN) { it.onDidLoginFailed(error) }
     }
 
     override fun onDidLogout() {
@@ -405,6 +511,9 @@
 
         // Notification Channel
         const val notificationChannelId = "CiBoChannelId"
+
+        // Display notifications held for a later listener; beyond this the oldest one is dropped
+        private const val MAX_HELD_NOTICES = 20
     }
 
     // Cibo Plugin Service Notification Actions
